A sticker can get stuck on a cached chat-side id that the server no longer accepts. If the sticker has no data to upload again, or the upload yields no usable id, every later send starts from the same dead id and fails the same way. A rejected id should not stay remembered, and the sticker's original id should get a try before the user sees an error. Stickers that send fine today must behave as before.

The first send uses whatever id prefs holds under `key`, and falls back to `stickerId` only when that value is blank. When the server rejects the reference, the only recovery is the upload through `saveSticker`, which requires `sticker?.data` to be non-blank. Nothing on the failure path clears the cached value. An id that has gone stale is therefore read again on the next send, and `stickerId` is never considered because the cached value is not blank.

Take `stickerId` "s1" with "c9" cached and blank sticker data. Today the send goes out with "c9", the server rejects it, the upload is skipped, and the user gets the error toast. Prefs still holds "c9", so the next tap repeats exactly that. With the fix, the rejected "c9" is removed and the same call sends "s1". If the server accepts it, the existing success branch stores "s1" and reloads messages. If the server rejects "s1" too, the toast carries the error from that last response, and the next send starts from "s1" rather than "c9".

The upload path has a related weakness. With nothing cached, "s1" rejected and an upload returning "u2", the code stores "u2" before the retry has proved it. If "u2" is rejected as well, it stays in prefs today. After the fix it is removed. No third request follows in this case, because "s1" was already the first id tried. That is why I record `startedFromCache` right after the id is read: `chatStickerId` may be overwritten by the upload, so comparing it with `stickerId` later would give the wrong answer.

I considered trying `stickerId` before the upload, but a differing cached id was probably stored because the original had once been refused. When data is available, a fresh upload is the better bet, so it keeps its place and the original id becomes the last resort. I also considered only removing the key and leaving the original id for the next tap, but that costs the user one failure that this call can avoid. Storing "u2" early still makes sense: if the retry fails for some other reason, such as a dropped connection, the uploaded id remains available.

The removal has to depend on `isRejectedStickerReference()` and not on any failure, since an unrelated server error says nothing about the id. If the upload reports success but all three id fields are blank, `chatStickerId` becomes blank while `response` is still the first rejection. The new check then applies and resets `chatStickerId` to `stickerId` before sending, so a blank id is never sent or stored. The comment there says the first response decides the outcome, which stops being true, so it needs rewording along with the class comment. If `saveSticker` throws, the generic error toast still appears and the cached id stays.

Tests should pin down the "c9" case with blank data, checking both the second request's id and the stored value after success. They should also check that a rejected "u2" leaves no cached id and causes no extra send when the call began with "s1", and that a non-reference error leaves the cached id alone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspendable closure that sends one sticker to a chat. For non-video stickers it sends
  * a chat-side id cached in prefs, and if the server rejects that reference it re-uploads the
- * sticker data with saveSticker, caches the returned id and sends once more. On success it caches
- * the id and reloads messages, and on failure it shows an error toast through main. Video stickers
- * go to sendVideoStickerToFriend instead.
+ * sticker data with saveSticker, caches the returned id and sends once more. If the reference is
+ * still rejected, it forgets the cached id and, when the first send used a cached id, tries the
+ * original sticker id as a last resort. On success it caches the id and reloads messages, and on
+ * failure it shows an error toast through main. Video stickers go to sendVideoStickerToFriend
+ * instead.
  */
 package su.garrotec.viewmodel
 
@@ -22,19 +24,31 @@
                 // A missing or blank cached value falls back to the raw stickerId, so the first
                 // send uses the original id.
                 var chatStickerId = viewModel.prefs.getString(key, "").orEmpty().ifBlank { stickerId }
+                // Only a send that began with a cached id still has the original id to fall back to.
+                val startedFromCache = chatStickerId != stickerId
                 var response = viewModel.api.sendSticker(fk, chatStickerId, "", sticker?.name.orEmpty())
                 // The stored reference was rejected: upload the sticker again and retry with the new id
                 if (response.isRejectedStickerReference() && !sticker?.data.isNullOrBlank()) {
                     val saved = viewModel.api.saveSticker(sticker!!.data, sticker.name)
                     if (saved.optBoolean("success", false)) {
                         // The new id is the first non-blank of sticker_id, id or media_id; if all
-                        // are blank the retry is skipped and the first response decides the
-                        // outcome.
+                        // are blank the retry is skipped and the first response, still a
+                        // rejection, goes on to the fallback below.
                         chatStickerId = saved.optString("sticker_id").ifBlank { saved.optString("id") }.ifBlank { saved.optString("media_id") }
                         if (chatStickerId.isNotBlank()) {
                             viewModel.prefs.edit().putString(key, chatStickerId).apply()
                             response = viewModel.api.sendSticker(fk, chatStickerId, "", sticker.name)
                         }
+                    }
+                }
+                // The reference is still rejected, so neither the cached id nor a fresh upload
+                // helped. Forget the stored id so that the next send does not start from it, and
+                // try the original id now if this send has not used it yet.
+                if (response.isRejectedStickerReference()) {
+                    viewModel.prefs.edit().remove(key).apply()
+                    if (startedFromCache) {
+                        chatStickerId = stickerId
+                        response = viewModel.api.sendSticker(fk, chatStickerId, "", sticker?.name.orEmpty())
                     }
                 }
                 if (response.optBoolean("success", false)) {
